When the configured output directory cannot be created or written to, monitoring setup carries on with it anyway, although an app-private cache location is already used when no path is configured. One bad or read-only path can therefore cost an app its ANR output. Callers should be able to opt in, per monitor, to using that cache location instead, and should be able to tell afterwards that this happened; the switch should also be logged. Without opting in, nothing changes. A path that is a regular file stays an error, and the configured path is kept if the cache location is unusable too.

The output directory is chosen once, early in init. If config.processName holds something, that string becomes the directory; if it is null or empty and there is a context, the directory is tktp_anr under the cache directory. After that comes a single statement that calls mkdirs when the directory does not exist, and the result is assigned to m.handler.dir. Nothing looks at whether mkdirs worked, and nothing asks whether an existing directory accepts new files.

So the cache location serves only the case where no path was given. A path that was given but turns out to be useless gets no second chance. On Android that is an ordinary situation: external storage can be unmounted, a permission can be missing, or a parent directory can belong to someone else. The header comment says a nonzero code from either JNI step throws IllegalStateException, so a bad directory probably surfaces there as a failed start, or else as dumps that never get written. Which of the two happens depends on native code and still has to be checked, but neither is what an app wants when a good private directory is at hand.

I want this to be opt-in. Some callers will have picked a path because another component collects files from it, and silently writing elsewhere would hide the problem from them. A boolean on the monitor, fallbackToCacheDir, defaults to false, and with that value the condition I add stops at its first operand. The existing mkdirs call stays as it is in front of it, so a caller who never touches the option gets the same directory and the same outcome as today.

The option could arguably sit on the config object next to processName. I prefer AnrMonitor because it already carries public volatile switches such as enabled, because init receives the monitor as its first argument, and because the choice then stays within the class that makes it. The caller sets the field before calling init, and the field comment has to say so, since a later change only matters on the next init.

For the test of a usable directory I need more than the return value of mkdirs, which is false both when creation fails and when the directory is already there. The helper isUsableDir tries to create the directory if it is not one yet, then asks isDirectory and canWrite. Asking isDirectory afterwards also copes with another thread or process creating it in between. I considered writing a probe file, which would be a stronger check, but it could leave a stray file in a directory that other tools may scan, and canWrite covers the missing-permission and read-only cases I am after.

Take a path of /data/other/anr, where the app may not create anything, with a context whose cache directory is /data/user/0/demo/cache. Under the present lines dir is /data/other/anr, mkdirs returns false, nobody notices, and m.handler.dir ends up as a directory that does not exist. With the option on, isUsableDir returns false for that path, the fallback /data/user/0/demo/cache/tktp_anr is created and found writable, and m.handler.dir becomes that one. With the option off, m.handler.dir is still /data/other/anr.

The opposite example is a path that works, say a files/anr directory the app owns. It is created if needed, isUsableDir returns true, and the fallback is never even built, so turning the option on costs a healthy setup only a couple of file checks. An empty path goes straight to the cache location as before, and I do not count that as a fallback, because no configured choice was overridden. That is why I keep the emptiness test in a local, hasPath, and use it in both spots.

The fallback itself can fail. If there is no context there is no cache directory to ask for, so the condition requires ctx to be non-null and the configured path stands. If the cache location is not writable either, I also keep the configured path: swapping one dead directory for another gains nothing, and any later error then still concerns the path the caller actually chose.

A path that names an existing regular file is a different matter. The comment beside the path handling says such a file is rejected, and that happens before the fallback is considered. I leave it so even with the option on, because it points to a mistake in configuration rather than to the state of the device, and masking it would make it harder to find. The comment on the option mentions this so nobody expects otherwise.

Callers also need to know where the output went. m.handler.dir already holds the final directory, but comparing it with the configured string is clumsy, so I publish usingFallbackDir beside the option. It is assigned on each init that gets past choosing a directory, including with false, so a second init with a working path clears an earlier true. A log line with the chosen path goes out when the switch happens, using Logger.logInfo with one string argument, the same form as the final message in init.

The tktp_anr name would now be needed in two places, so a small defaultOutputDir helper builds that File for both the no-path case and the fallback; the two then cannot drift apart. The comment on processName speaks only of a null or empty value leading to the cache directory, which would no longer be the full story, so it needs the extra case, as do the header comment and the first step in the init Javadoc.

Tests should pin the decision as a small table: option off with an unwritable path keeps that path and leaves usingFallbackDir false; option on with the same path yields the cache location and true; option on with a writable path keeps it; option on with an empty path yields the cache location and false. Two more are worth having: an unwritable cache directory, where the configured path must survive, and a regular file, which must still be refused. The native steps will probably need stubbing, but the directory and the flag are both set before the system-info step, so they can be read even if init throws later.

@@ -3,7 +3,9 @@
  * creates an output directory, starts a one-time background system-info collection, then runs the
  * JNI dump-stack and verb initializers. A nonzero code from either JNI step throws
  * IllegalStateException, so verb init runs only after stack dumping succeeded. The handler is also
- * published in VerbAnrHandler.instance, where other code reaches it.
+ * published in VerbAnrHandler.instance, where other code reaches it. When fallbackToCacheDir is
+ * set, a configured output directory that cannot be created or written to is replaced by the
+ * default one under the cache directory.
  */
 package app.anr.info;
 
@@ -33,8 +35,21 @@
     public volatile boolean enabled;
 
     /**
+     * Set before init to let it use the default directory under the cache directory when the
+     * configured output directory cannot be created or written to. Off by default. A configured
+     * path that is a regular file is still rejected.
+     */
+    public volatile boolean fallbackToCacheDir;
+    /**
+     * True if the last directory chosen by init was the fallback instead of the configured path.
+     * Stays false when no path was configured. The directory itself is in handler.dir.
+     */
+    public volatile boolean usingFallbackDir;
+
+    /**
      * 初始化步骤：
      * 1. 设置输出目录并绑定 Handler / 配置
+     *    （启用 fallbackToCacheDir 时，配置的目录不可用则改用缓存目录）
      * 2. 后台线程采集系统信息（只执行一次）
      * 3. JNI 初始化堆栈转储，并启动 ANR 监控
      */
@@ -49,10 +64,11 @@
         // 解析输出目录：优先使用配置的路径，否则使用缓存目录
         Context ctx = config.context;
         // processName is read as the output directory path; a null or empty value falls back to
-        // the cache directory.
+        // the cache directory, and so does an unusable path if fallbackToCacheDir is set.
         String path = config.processName;
+        boolean hasPath = !TextUtils.isEmpty(path);
         File dir;
-        if (!TextUtils.isEmpty(path)) {
+        if (hasPath) {
             dir = new File(path);
             // An existing regular file is rejected; a path that does not exist yet is created
             // below.
@@ -65,12 +81,24 @@
         if (dir == null) {
             if (ctx != null) {
                 // With no path set, output goes to <cacheDir>/tktp_anr.
-                dir = new File(ctx.getCacheDir(), "tktp_anr");
+                dir = defaultOutputDir(ctx);
             } else {
                 dir = null;
             }
         }
         if (!dir.exists()) dir.mkdirs();
+        boolean usingFallback = false;
+        if (m.fallbackToCacheDir && hasPath && ctx != null && !isUsableDir(dir)) {
+            File fallback = defaultOutputDir(ctx);
+            // If the fallback is unusable too, the configured path is kept, so that later errors
+            // still concern the path the caller chose.
+            if (isUsableDir(fallback)) {
+                Logger.logInfo("init() >>> configured output dir is unusable, falling back to %s", fallback.getPath());
+                dir = fallback;
+                usingFallback = true;
+            }
+        }
+        m.usingFallbackDir = usingFallback;
         m.handler.dir = dir;
         // Step 2: 采集系统信息（只执行一次）
         if (AnrState.headerStarted.compareAndSet(false, true)) {
@@ -114,4 +142,21 @@
         // Here config.enabled only selects ON or OFF in the message.
         Logger.logInfo("init() >>> verb anr monitoring started. stackCollection=%s", config.enabled ? "ON" : "OFF");
     }
+
+    /**
+     * The output directory used when no path is configured, and the target of the fallback.
+     */
+    private static File defaultOutputDir(Context ctx) {
+        return new File(ctx.getCacheDir(), "tktp_anr");
+    }
+
+    /**
+     * Creates the directory if needed and tells whether files can be written to it.
+     */
+    private static boolean isUsableDir(File dir) {
+        // The result of mkdirs is not enough: it is also false when the directory was created by
+        // someone else in the meantime.
+        if (!dir.isDirectory()) dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
